Chat bubbles give no way to copy a message's text. Users who want to reuse part of a conversation have to retype it. A long press on a text bubble should copy its text and briefly confirm that it was copied. Voice and unsupported-message labels are not real content and should not be copyable.

When a message is not an image, the text branch of getView fills contentView from one of three sources. It uses the prepared mMessageContentSpannableString if there is one. Otherwise it shows the fixed "[语音]" label for voice, or the unsupported-message string. Nothing is attached to contentView apart from its text. The only listener the adapter sets on a row is avatarClickListener on the left avatar. So a long press on a bubble does nothing, and the text cannot leave the conversation.

I'll follow the pattern avatarClickListener already sets: one shared final listener field reused by every row, not a new anonymous object per bind. The listener reads the TextView's current text and converts it to a plain String, so emoji or link spans don't travel into the clipboard. It then writes the text to the system clipboard through activity.getSystemService and shows a short Toast. If the text is empty it returns false, so the press is not reported as handled. I'm using android.text.ClipboardManager with setText rather than ClipData. It is deprecated, but the service object can be cast to it on every API level. That matters because the rest of this code looks like it targets old devices.

The listener is attached only when mMessageContentSpannableString is non-null. Voice and unsupported rows get a null listener. Copying "[语音]" would be meaningless, and it would make a placeholder look like user content. The listener is set on every bind of the text branch, so a recycled view that held a text message and is rebound as a voice row loses it. This matches the file's rule that each bind resets what it uses. Image rows hide contentView with GONE, so a listener left over there can never fire. Time and notice rows return before the bubble is touched at all.

For example, if a received bubble shows "你好" today, a long press has no effect. Afterwards, the clipboard holds "你好", a "已复制" toast appears, and onLongClick returns true. A voice bubble with no spannable still shows "[语音]" and copies nothing. A test should pin down both of these cases, and also a text row recycled into a voice row, which must end with no long-click listener.

@@ -8,7 +8,9 @@
  */
 package com.bellatro.client.android.jmessage.chat.adapter;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.enums.ContentType;
@@ -64,6 +67,24 @@
             if (tag instanceof Long && ((Long) tag).longValue() > 0) {
                 activity.getActivityHelper().profileClickListener.onClick(v);
             }
+        }
+    };
+
+    /**
+     * Shared by every text bubble; a long press copies the shown text as plain text to the
+     * clipboard, and an empty bubble leaves the press unhandled.
+     */
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text.toString());
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
@@ -189,7 +210,9 @@
             holder.imageView.setVisibility(View.GONE);
             holder.contentView.setVisibility(View.VISIBLE);
             // Text precedence: the prepared spannable, then a fixed voice label, then the
-            // unsupported-message string for any other type.
+            // unsupported-message string for any other type. Only the prepared text can be copied;
+            // the placeholder labels clear any copy listener left from a recycled row.
+            holder.contentView.setOnLongClickListener(bean.mMessageContentSpannableString != null ? copyTextListener : null);
             if (bean.mMessageContentSpannableString != null) {
                 holder.contentView.setText(bean.mMessageContentSpannableString);
             } else if (message.getContentType() == ContentType.voice) {
